The lock on a workspace's acronym ignore list does not protect the person editing it. Setting the lock succeeds even if somebody else holds it, and saving overwrites the list and clears the lock whoever set it. We want a caller to be able to take the lock only when it is free, already theirs or abandoned for longer than a period the caller chooses, to release only their own lock, and to save only while holding it. Each should report whether it worked. The existing unconditional lock and save operations must keep behaving as they do.

The row for a workspace carries a LOCKED flag, and UPDATED_BY in effect names whoever holds it, because updateLockForWorkspace stamps the username and the current time in the same statement that sets the flag. So the data needed to answer "whose lock is this, and how old is it" is already in the table. What is missing is any statement that asks the question before writing.

The cause sits in the WHERE clause of the lock update, which compares WORKSPACE_ID and nothing else. Any username may set the flag to true over another person's true, and doing so replaces UPDATED_BY, so the first holder disappears from the row. The return value doesn't help either: it is 1 whether the lock was free or snatched, and 0 only when the workspace has no row.

Saving has the same gap. The upsert conflicts on WORKSPACE_ID and then replaces the list, the editor and the time and sets LOCKED to false, with no condition on the existing row. A save from somebody who never held the lock therefore both overwrites the list and releases the lock under the person who does hold it.

A concrete case: workspace 7 has LOCKED true, UPDATED_BY "editor1", stamped ten minutes ago. Today updateLockForWorkspace(7, true, "editor2") returns 1 and leaves the row in the name of "editor2". With acquireLockForWorkspace(7, "editor2", Duration.ofMinutes(30)) the flag is true, the name differs and ten minutes is younger than thirty, so no row matches and the answer is false, with "editor1" untouched. If the stamp is forty minutes old instead, the age test passes, the row moves to "editor2" and the answer is true.

The service could read the list first and compare the editor before locking. AcronymIgnoreListService does read the current list through this repository, and I know it calls the unconditional lock and save as well; whether it compares holders in between still has to be checked. Even if it does, a read followed by a write leaves a gap in which two editors both see a free lock. Putting the test into the UPDATE closes that gap: on a database that rechecks the condition after waiting for the row, which I expect of the one behind this upsert, the second statement finds the first editor's name and matches nothing.

I don't want to tighten the existing methods themselves. The service already depends on updateLockForWorkspace and setAcronymIgnoreList succeeding unconditionally, and refusing a lock there would change results beneath it. So both stay, with their signatures, and pass noCondition() to a shared private method that holds the statement. The holder-aware variants pass a real condition to the same method. That keeps one upsert and one lock update, along with their fixed error messages, rather than two copies of each that could drift.

The availability test has three arms. The lock is free if LOCKED is not true; I use isDistinctFrom(true) rather than a comparison with false, because the insert names only the workspace, the list and the editor, and if the column has no default a fresh row could hold null there. The lock is also available if UPDATED_BY is already this user, which lets an editor renew it and restarts its age. The last arm is abandonment: without it, an editor whose browser dies would block the workspace until something else clears the flag, and the reset at startup is too rare an event to rely on.

For the age I compare LAST_UPDATED with currentLocalDateTime() minus the caller's Duration. Taking LocalDateTime.now() in Java would be shorter, but the stamp is written by the database, and an application server with a different clock or time zone would then judge locks wrongly by minutes or hours. The period is a parameter, since how long an editor may sit idle is a policy for the service and not something a repository should fix.

Saving as holder is deliberately stricter than acquiring. It needs LOCKED to be true and UPDATED_BY to be this user; a merely free lock isn't enough. Suppose "editor1" goes quiet, "editor2" takes the lock over, saves and thereby unlocks the row. If a free lock were sufficient, the old page of "editor1" could then write its outdated list on top. Under the stricter rule setAcronymIgnoreListAsLockHolder returns false and the newer list survives. Age plays no part here: a holder who is slow but has not been displaced can still save.

A workspace without a row needs thought, because there is nothing to lock. Acquiring returns false there, just as the present update returns 0, and the Javadoc has to say so, as a caller might otherwise read it as "somebody else is editing". Saving as holder still inserts the first row, since the condition belongs to the DO UPDATE branch only. If two people make that first save together, the second one hits the conflict, finds a row nobody has locked, and gets false rather than silently replacing the first list.

Releasing is the mirror image: set the flag to false only where it is true and in this user's name. After a takeover, a late release from the displaced editor matches nothing and returns false, so it can't unlock the person who came after. It goes through the same update and so stamps the time, as unlocking through updateLockForWorkspace does today.

One neighbour affects the age test. updateAllLocksForUser leaves LAST_UPDATED alone, so a lock it sets keeps the stamp of the row's last change and may look abandoned the moment it is made. I don't want to start stamping there, since that would alter what it writes, but its comment should warn about it. A related corner is a locked row with no timestamp at all: the comparison is then unknown and another user is refused, which is the cautious answer, and the unconditional unlock still clears it.

The limits are worth stating. The holder is a username, so the same person in two browser tabs counts as one holder and either can save while the lock is held. The protection also only applies once callers move to the holder-aware methods; anyone who keeps using the unconditional save can still write over a lock. Moving the service over is a separate step, because it has to decide on the period and on what to tell a refused editor.

Tests should run against a real database, as the behaviour lives in SQL. They should pin acquiring a free lock, one's own lock, another user's fresh lock and another user's expired lock, checking both the answer and the name left in UPDATED_BY. They should also check that a displaced editor can neither save nor release, that a holder's save stores the list and clears the flag, and that a save as holder inserts when no row exists but is refused on an unlocked one. Finally, updateLockForWorkspace and setAcronymIgnoreList called by a non-holder must still go through, so that the shared statements don't quietly make the old paths conditional.

@@ -2,8 +2,11 @@
  * Reads and writes each workspace's acronym ignore list, stored as one row per workspace with an
  * array of JSONB entries, a lock flag, an editor and a timestamp. setAcronymIgnoreList upserts
  * that row keyed on WORKSPACE_ID. The lock methods change only lock-related columns, and the hash
- * is read separately. Write, lock and hash failures are logged and turned into SQLExceptions with
- * fixed messages, while the list read logs and rethrows the original exception.
+ * is read separately. A locked row is held by the user in UPDATED_BY since LAST_UPDATED. The
+ * acquire, release and save-as-holder methods respect that holder and report whether they took
+ * effect; the other lock and save methods write regardless of it. Write, lock and hash failures
+ * are logged and turned into SQLExceptions with fixed messages, while the list read logs and
+ * rethrows the original exception.
  */
 package com.calvitra.settings.repository;
 
@@ -13,16 +16,20 @@
 import com.calvitra.utils.JsonParserUtil;
 
 import java.sql.SQLException;
+import java.time.Duration;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.jooq.Condition;
 import org.jooq.DSLContext;
 import org.jooq.JSONB;
+import org.jooq.types.DayToSecond;
 import org.springframework.stereotype.Repository;
 
 import static com.calvitra.documentstore.db.Tables.ACRONYM_IGNORE;
 import static org.jooq.impl.DSL.currentLocalDateTime;
+import static org.jooq.impl.DSL.noCondition;
 
 @Slf4j
 @Repository
@@ -58,9 +65,32 @@
         return acronymIgnoreList;
     }
 
+    /**
+     * Saves the list whoever holds the lock, and releases the lock.
+     */
     public void setAcronymIgnoreList(int workspaceId,
                                      List<AcronymIgnore> acronymIgnoreList,
                                      String username) throws SQLException {
+
+        saveAcronymIgnoreList(workspaceId, acronymIgnoreList, username, noCondition());
+    }
+
+    /**
+     * Saves the list and releases the lock, but replaces an existing row only while this user
+     * holds its lock. A workspace without a row has no lock to hold and gets its first row.
+     * Returns false when nothing was saved.
+     */
+    public boolean setAcronymIgnoreListAsLockHolder(int workspaceId,
+                                                    List<AcronymIgnore> acronymIgnoreList,
+                                                    String username) throws SQLException {
+
+        return saveAcronymIgnoreList(workspaceId, acronymIgnoreList, username, lockHeldBy(username)) > 0;
+    }
+
+    private int saveAcronymIgnoreList(int workspaceId,
+                                      List<AcronymIgnore> acronymIgnoreList,
+                                      String username,
+                                      Condition updateCondition) throws SQLException {
 
         JSONB[] acronymIgnoreJson = null;
         try {
@@ -73,9 +103,10 @@
         }
         try {
             // This is an insert-or-update keyed on WORKSPACE_ID. A workspace without a row gets a
-            // new one with list, id and editor. An existing row has its list, editor and time
-            // replaced and its lock set to false, so saving releases a held lock.
-            dslContext.insertInto(ACRONYM_IGNORE,
+            // new one with list, id and editor. An existing row that meets updateCondition has its
+            // list, editor and time replaced and its lock set to false, so saving releases a held
+            // lock. An existing row that does not meet it stays as it is and the count is 0.
+            return dslContext.insertInto(ACRONYM_IGNORE,
                             ACRONYM_IGNORE.WORKSPACE_ID,
                             ACRONYM_IGNORE.IGNORE_LIST,
                             ACRONYM_IGNORE.UPDATED_BY)
@@ -86,6 +117,7 @@
                     .set(ACRONYM_IGNORE.UPDATED_BY, username)
                     .set(ACRONYM_IGNORE.LAST_UPDATED, currentLocalDateTime())
                     .set(ACRONYM_IGNORE.LOCKED, false)
+                    .where(updateCondition)
                     .execute();
 
         } catch (Exception e) {
@@ -97,9 +129,51 @@
     /**
      * Sets the lock on the workspace's row and stamps the editor and current time. The return
      * value is the affected row count, 0 when the workspace has no row; no row is created in that
-     * case.
+     * case. The present holder is not looked at, so a lock held by another user is overwritten.
      */
     public int updateLockForWorkspace(int workspaceId, boolean lock, String username) throws SQLException {
+
+        return updateLock(workspaceId, lock, username, noCondition());
+    }
+
+    /**
+     * Takes the lock for this user if it is free, already held by this user, or held by another
+     * user for longer than staleAfter. Taking one's own lock again restarts its age. Returns
+     * false when another user keeps the lock, and also when the workspace has no row to lock.
+     */
+    public boolean acquireLockForWorkspace(int workspaceId,
+                                           String username,
+                                           Duration staleAfter) throws SQLException {
+
+        // LAST_UPDATED is stamped by the database, so its age is measured with the same clock
+        Condition stale = ACRONYM_IGNORE.LAST_UPDATED.lt(
+                currentLocalDateTime().minus(DayToSecond.valueOf(staleAfter)));
+        // isDistinctFrom also treats a null flag as unlocked
+        Condition available = ACRONYM_IGNORE.LOCKED.isDistinctFrom(true)
+                .or(ACRONYM_IGNORE.UPDATED_BY.eq(username))
+                .or(stale);
+
+        return updateLock(workspaceId, true, username, available) > 0;
+    }
+
+    /**
+     * Releases the lock only if this user holds it. Returns false when there was no such lock,
+     * for example because another user has taken it over.
+     */
+    public boolean releaseLockForWorkspace(int workspaceId, String username) throws SQLException {
+
+        return updateLock(workspaceId, false, username, lockHeldBy(username)) > 0;
+    }
+
+    private Condition lockHeldBy(String username) {
+        return ACRONYM_IGNORE.LOCKED.eq(true)
+                .and(ACRONYM_IGNORE.UPDATED_BY.eq(username));
+    }
+
+    private int updateLock(int workspaceId,
+                           boolean lock,
+                           String username,
+                           Condition updateCondition) throws SQLException {
 
         try {
             return dslContext.update(ACRONYM_IGNORE)
@@ -107,6 +181,7 @@
                     .set(ACRONYM_IGNORE.LAST_UPDATED, currentLocalDateTime())
                     .set(ACRONYM_IGNORE.LOCKED, lock)
                     .where(ACRONYM_IGNORE.WORKSPACE_ID.eq(workspaceId))
+                    .and(updateCondition)
                     .execute();
         } catch (Exception e) {
             log.info(e.getMessage());
@@ -116,7 +191,8 @@
 
     /**
      * Sets the lock on every row last updated by this user, across all workspaces, without
-     * touching UPDATED_BY or LAST_UPDATED. It returns how many rows changed.
+     * touching UPDATED_BY or LAST_UPDATED. It returns how many rows changed. A lock set here
+     * keeps the row's earlier timestamp, so acquireLockForWorkspace may already see it as stale.
      */
     public int updateAllLocksForUser(boolean lock, String username) throws SQLException {
 
